An operation button can claim to carry an alert that the app has no way to present. Any nonzero alert type counts today, including types the app does not define, and so does a plain dialog in which the server filled in nothing but the type. A driver tapping such a button risks a dead tap or an empty box in front of the action. An operation should report an alert only when its type is one the app defines and, for the plain dialog, when it carries something besides the type. All other alerts keep counting as they do now.

The question an operation answers through hasAlert is a small one, but it decides what happens after a tap: either something is put in front of the action, or the action goes ahead. Today the answer is alert != null && alert.type != 0. That only tells me the server sent an alert object whose type is not zero. It does not tell me that this app can present it.

The type is a raw int from the response, and OperationAlert names the values the app understands, starting with ALERT_TYPE_NONE at 0 and ALERT_TYPE_DIALOG at 1. Nothing ties the check to that list. The comment above hasAlert even says that nonzero types without a constant also count as an alert, so the weakness is written down rather than accidental. A server that introduces a new kind of alert, or sends a wrong number, gets a yes from a client that has no meaning for that number.

I know that TravelDetailPresenter has an onOperationClick that receives an Operation. It probably asks hasAlert first and then picks a presentation by type. If so, an unknown type enters the alert path and matches no presentation, and the button looks broken. I infer that and have to check it. Even without it, the answer is wrong as a statement about what the app can show.

The second case is the plain dialog with nothing in it. An alert with type 1, an empty msg, no button labels, no hook_info and no URLs satisfies the present check as well as a complete one does. The best a caller can do with it is open an empty box, and the worst is to trip over a missing text. A type alone does not make a dialog, so this should be reported as no alert.

Take two inputs. An alert with type 7 and msg set to "hello" gives true now, because 7 is not 0; with the new check it gives false, because 7 matches none of the defined types. An alert with type 1 and every other field absent also gives true now and will give false. If that second alert has msg "hello", both the present and the new check give true.

I want the content rule to be narrow, and this is where it would be easy to go too far. For the half screen, full screen and web kinds I do not assume that the content lives inside the alert. An operation also has its own extraInfo, and a half screen may well be built from that or from other fields of the operation. If I demanded text from those kinds, I could silence alerts that work today. So for them a defined type is enough, and type 2 with an otherwise empty alert stays true, as it is now.

For the plain dialog I am lenient about what counts as content. Any one of msg, tts, btn_cancel, btn_submit, hook_info, submit_url or interrupt_url keeps the alert alive. One could argue that a dialog with only a submit_url is still an empty box. But dropping it would also drop the call that confirming is meant to make, and that is a decision about behaviour I cannot justify from the model. The rule therefore catches only the dialog that carries nothing at all besides its type.

The check belongs on OperationAlert, because that class owns both the type constants and the fields in question. Operation.hasAlert should keep its name, its signature and its null check and simply ask the alert whether it can be shown. Callers compile as before. I split the decision into whether the type is supported, whether there is content, and the combination of both, so the special treatment of the plain dialog stands in one readable line.

For the type I prefer a switch over the named constants to a range test such as type >= 1 && type <= 4. A range gives the same result today, but it says nothing about which kinds are meant, and a gap in the numbering later would make it wrong without anyone noticing. With the switch, a new constant has to be added deliberately, and I will say so in the comment above the constants.

Another option is to turn an unknown type into a plain dialog whenever it has a msg. That has some appeal, because a confirmation the server wanted would still appear. But type is a public field that callers can read directly, so the model would have to rewrite what the server sent, or every caller would have to move to a translated value. It would also guess that a message written for a new kind of alert makes sense in an old one. I leave the field raw.

The cost of that choice should be plain: an operation with an unknown type will now be treated as having no alert, so its action probably runs without the confirmation the server had in mind. Before merging I would check whether the caller has a default branch that already shows something for unknown types. If it does, that branch will no longer be reached through hasAlert, and the two need to be reconciled. The server side should also know that a new kind needs a client that defines it.

A few edges follow from the code. Negative types count as alerts today and will stop doing so, since they match no case. A null alert still gives false without touching the alert. Type 0 stays false even when msg is filled in, so a server can keep switching an alert off through the type alone. An empty string and an absent string are treated alike through TextUtils.isEmpty. A msg of only spaces still counts as content, which I accept rather than start judging texts.

The JSON mapping does not change, because no annotated field is touched and Gson works on fields rather than on methods. The class is Serializable, so new public methods do alter the default serial version if no explicit one is declared. That would only matter if instances were kept across app versions, which is probably not the case for a trip response. Comments need care too: the one on hasAlert becomes false with this behaviour, and the file header, the alert field, the type constants, type and hook_info should all state the same rule.

Tests should pin down the boundary rather than the happy path alone. I would cover a null alert, type 0 with a msg, each defined type, type 7 with a msg and type -1. Then come the type 1 cases: empty, with empty strings in every text field, and with each of the seven content fields set on its own. Type 2 with nothing else must stay true, because that is the case an overeager content rule would break. TextUtils is a platform class, so a plain JVM test needs it provided.

@@ -2,7 +2,9 @@
  * Maps the driver's trip detail response through Gson: the response's data object becomes a
  * TravelDetail with the order list, a pickup/drop-off sequence flag, serial-trip labels and a
  * special tag tip. Each OrderInfo bundles one order's detail, passenger, price and contact
- * controls, plus operation buttons that may carry an alert. OrderInfo also answers the IM session
+ * controls, plus operation buttons that may carry an alert. An alert counts only when its type is
+ * one of the defined ones and, for the plain dialog, when it holds something besides the type.
+ * OrderInfo also answers the IM session
  * and contact-order interfaces. It reads its own fields and falls back to empty or zero values
  * when order_detail or passenger is missing. Driver id, token and theme colors come from global
  * providers at call time. The nested types shown all implement Serializable.
@@ -380,6 +382,11 @@
         @SerializedName("page_type")
         public int page_type;
 
+        /**
+         * Kept exactly as the server sent it, so it may be present and still have a type this app
+         * does not define or no content at all. Ask hasAlert, not a null check, to find out
+         * whether there is something to show before the operation runs.
+         */
         @SerializedName("alert")
         public OperationAlert alert;
 
@@ -399,12 +406,13 @@
         public ExtraInfo extraInfo;
 
         /**
-         * True only when an alert exists and its type is not ALERT_TYPE_NONE (0). For example,
-         * type 2 (half screen) gives true, while a missing alert or type 0 gives false. Nonzero
-         * types without a constant also count as an alert.
+         * True only when an alert exists and this app can show it, as decided by
+         * OperationAlert.canShow. For example, type 2 (half screen) gives true, while a missing
+         * alert, type 0 or a type without a constant gives false. A plain dialog (type 1) that
+         * carries nothing besides its type gives false too, since it would open as an empty box.
          */
         public boolean hasAlert() {
-            return alert != null && alert.type != 0;
+            return alert != null && alert.canShow();
         }
     }
 
@@ -415,6 +423,10 @@
     public static class OperationAlert implements Serializable {
         /**
          * 弹框提示类型
+         *
+         * The values 1 to 4 are the alerts this app can show, 0 switches the alert off. The server
+         * may send other numbers; those are treated like 0. A new constant also has to be added to
+         * isSupportedType, otherwise its alerts are ignored.
          */
         public static final int ALERT_TYPE_NONE = 0; //无弹框
         public static final int ALERT_TYPE_DIALOG = 1; //弹窗
@@ -429,7 +441,12 @@
         @SerializedName("tts")
         public String tts;
 
-        //提示类型
+        /**
+         * 提示类型
+         *
+         * Raw value from the JSON, not limited to the ALERT_TYPE constants; isSupportedType tells
+         * whether it is one of them that shows something.
+         */
         @SerializedName("type")
         public int type;
 
@@ -442,6 +459,7 @@
         public String btn_submit;
 
         //新版取消接口
+        //Counts as content of its own: a plain dialog with only hook_info is still shown.
         @SerializedName("hook_info")
         public DialogServiceProvider.DialogInfo hook_info;
 
@@ -453,6 +471,58 @@
         @SerializedName("interrupt_url")
         public String interrupt_url;
 
+        /**
+         * Whether this alert can be put in front of the operation. The type has to be a supported
+         * one. The plain dialog also needs some content, because it has nothing else to display;
+         * the half screen, full screen and web alerts may take their content from elsewhere in the
+         * operation, so for them the type alone is enough.
+         */
+        public boolean canShow() {
+            if (!isSupportedType()) {
+                return false;
+            }
+            return type != ALERT_TYPE_DIALOG || hasContent();
+        }
+
+        /**
+         * True for the types that stand for a visible alert. ALERT_TYPE_NONE and every number
+         * without a constant, negative ones included, give false.
+         */
+        public boolean isSupportedType() {
+            switch (type) {
+                case ALERT_TYPE_DIALOG:
+                case ALERT_TYPE_HALF_SCREEN_DIALOG:
+                case ALERT_TYPE_FULL_SCREEN_DIALOG:
+                case ALERT_TYPE_INTERRUPT_WEB:
+                    return true;
+                case ALERT_TYPE_NONE:
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the server filled in anything besides the type: the hook info, one of the
+         * texts or one of the URLs. Empty strings count as not filled in.
+         */
+        public boolean hasContent() {
+            return hook_info != null || hasText() || hasActionUrl();
+        }
+
+        //文本内容: 提示、语音、按钮
+        private boolean hasText() {
+            return !TextUtils.isEmpty(msg)
+                    || !TextUtils.isEmpty(tts)
+                    || !TextUtils.isEmpty(btn_cancel)
+                    || !TextUtils.isEmpty(btn_submit);
+        }
+
+        //交互接口: 确认、打断
+        private boolean hasActionUrl() {
+            return !TextUtils.isEmpty(submit_url)
+                    || !TextUtils.isEmpty(interrupt_url);
+        }
+
     }
 
 
